A circular listing without a retailer cannot be handed through a Parcel. Passing it between activities, or saving it in a bundle, fails with a NullPointerException as soon as the retailer's id is written. The code already assumes the retailer is always there: it always rebuilds one on the way back. Listings from the API may not always carry a retailer, so one missing retailer should not crash the screen that passes it on. A listing with no retailer should survive the round trip and come back with no retailer. A listing with a retailer should behave exactly as it does today.

At the end of writeToParcel, the retailer's fields are written unconditionally with writeLong(retailer.id) and writeString(retailer.name). A comment above them admits that retailer must be non-null there. The matching reads at the end of the Parcel constructor always build a new Retailer and fill in its id and name. So the format has no way to say "no retailer". The writer throws before it gets that far, and the reader would invent an empty-looking Retailer even if the writer could skip the fields.

The field documentation says the Parcel constructor is the retailer's only assignment in this class. Listings that enter the app therefore probably get the final field filled in by the JSON mapping that builds them from the API response. A response entry without a retailer would then leave the field null. Nothing here rejects such a listing. The first place that notices is writeToParcel, by which point the listing has already been shown and the user is tapping through to its detail screen. The crash comes from the hand-off, not from anything the listing is used for.

I want to preserve what the listing holds. A null retailer should come back as null. A present retailer should come back with the id and name it has today. The cleanest way is a presence marker written just before the retailer's fields: one int that says whether a retailer follows. The id and name are written only when it does. On the read side, the marker decides between returning null and building the Retailer as now.

The constructor already suggests another option: substitute an empty Retailer when the field is null, writing 0 and a null name. I reject that. On the way back, that listing would have a retailer with id 0. Code that checks for a missing retailer would then see a present one, and code that looks retailers up by id would look up 0. It turns one edge case into a quieter and worse one. A boolean written with writeValue, as the code does for promoted and add_to_list, would also work. But the value read back would have to be cast and unboxed, and a plain int lets the reader check that the value is one it knows.

That check is the second part of the edge case. The class comment stresses that the two methods walk the same fixed sequence, and a drifted sequence is the typical way a Parcelable goes wrong. When the marker read back is neither of the two known values, the reads are out of step with the writes, and the long and string that would follow are meaningless. I throw an IllegalStateException naming the value in that case, rather than quietly returning a Retailer built from garbage. Everything before the marker is read exactly as today, so the check only fires on a genuinely misaligned parcel.

Because retailer is final, the constructor must assign it exactly once, on every path. I move the read into a private static helper, readRetailer, that returns either null or a filled Retailer, and assign its result in one statement. A matching private static writeRetailer sits at the bottom of the class, so each half sits next to the code it must mirror. The two marker values become private constants placed after CREATOR, so neither side repeats a bare number.

A Retailer that is present still has only its id and name parcelled, and its other fields still come back null. The field documentation keeps saying so. I extend it to say the retailer may be null and that null survives the round trip. The class header lists what the parcel carries, and I update it to mention the flag that now precedes the retailer's id and name. The comment in writeToParcel that demands a non-null retailer becomes false, so I replace it. The comment in the constructor about reading the retailer last stays true in spirit but now describes a flag plus two optional values, so I reword it.

The parcel layout changes: one int is inserted before the retailer's long and string. This does not touch any stored format that a server or saved data relies on. A Parcel is an in-memory transport between components of the same app build, and both the writer and the reader live in this class and change together. Nothing writes this sequence to disk or sends it elsewhere. Saved-instance bundles are parcelled and unparcelled by the same code, so old and new layouts never meet.

Here is the case that fails today: a listing with id "L1", title "Milk", some price, and retailer null. Today writeToParcel writes every field up to circular_id and then throws a NullPointerException on retailer.id, and the intent or bundle carrying it never gets built. With the change, the same listing writes its fields as before and then the int 0. When read back, every field matches, and readRetailer sees 0 and returns null, so retailer is null.

Here is the ordinary case: the same listing with a retailer whose id is 42 and whose name is "Corner Market". Today it writes 42 and the name, and reads back a new Retailer with id 42 and that name. With the change, it writes 1, then 42 and the name, and reads back a new Retailer with id 42 and that name. A retailer whose name is null still round-trips with a null name, because writeString and readString handle null as before.

The screens that consume unparcelled listings read id, title, price, price_qualifier, original_deal, expires, description, fine_print and add_to_list. None of them touch retailer, so none of them sees a difference. The booleans, the lists, the expiry and the images are read and written exactly as now. The documented behaviour that a null list comes back empty is left alone on purpose. Callers may iterate those lists without checking, and making them nullable would be a separate, riskier change.

A test should pin down three things. A listing with a null retailer survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with a null retailer and all other fields intact. A listing with a retailer comes back with the same id and name. A parcel whose retailer marker has been overwritten with another value, such as 7, fails with an IllegalStateException mentioning 7 rather than producing a Retailer. A further assertion that the data position after reading equals the data size catches any future drift between the two sequences.

The one thing left to check outside this class is whether anything reads retailer from an unparcelled listing and assumes it is non-null. Today such code could not have met a listing with a missing retailer, because the hand-off crashed first. Now it can. From what I know of the consumers none of them uses retailer, so I do not expect to find any.

@@ -2,7 +2,8 @@
  * Holds one listing from a circular and lets it be passed through a Parcel. writeToParcel and the
  * Parcel constructor walk the same fixed sequence of fields, so a field added to one must be added
  * at the same position in the other. The parcel carries page, category, price, text, expiry, image
- * and circular fields, and the retailer's id and name.
+ * and circular fields, and last a flag saying whether a retailer follows, then the retailer's id and
+ * name only when it does.
  */
 package com.calmera.api.models;
 
@@ -29,6 +30,13 @@
         }
     };
 
+    /**
+     * Written before the retailer's fields to say whether a retailer follows, so that a listing
+     * without one can still be parcelled and comes back without one.
+     */
+    private static final int RETAILER_ABSENT = 0;
+    private static final int RETAILER_PRESENT = 1;
+
     public String id;
     public String page_id;
     public int page_order;
@@ -38,8 +46,9 @@
 
     public String circular_id;
     /**
-     * Final, so the Parcel constructor is its only assignment here; after unparcelling the
-     * Retailer holds just id and name, and its other fields are null.
+     * Final, so the Parcel constructor is its only assignment here. May be null when the listing
+     * came without a retailer; a null retailer is parcelled as absent and read back as null. After
+     * unparcelling a present Retailer holds just id and name, and its other fields are null.
      */
     public final Retailer retailer;
 
@@ -97,10 +106,28 @@
 
         circular_id = parcel.readString();
 
-        // The retailer's id and name are read last, matching the last two writes.
-        retailer = new Retailer();
-        retailer.id = parcel.readLong();
-        retailer.name = parcel.readString();
+        // The retailer is read last, matching the last writes: a presence flag, then its id and
+        // name only when a retailer was written.
+        retailer = readRetailer(parcel);
+    }
+
+    /**
+     * Reads what writeRetailer wrote. Returns null when the flag says no retailer follows, and
+     * fails with the flag's value when it is neither known value, since that means the reads have
+     * drifted from the writes and the id and name that would follow cannot be trusted.
+     */
+    private static Retailer readRetailer(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == RETAILER_ABSENT) {
+            return null;
+        }
+        if (flag != RETAILER_PRESENT) {
+            throw new IllegalStateException("Unexpected retailer flag in parcel: " + flag);
+        }
+        Retailer result = new Retailer();
+        result.id = parcel.readLong();
+        result.name = parcel.readString();
+        return result;
     }
 
     @Override
@@ -136,7 +163,20 @@
         parcel.writeList(images);
         parcel.writeString(circular_id);
 
-        // retailer must be non-null here, since its id and name are read without a check.
+        // retailer may be null; writeRetailer records whether one follows before its id and name.
+        writeRetailer(parcel, retailer);
+    }
+
+    /**
+     * Writes a presence flag and, when the retailer is non-null, its id and name; the other
+     * Retailer fields are not parcelled.
+     */
+    private static void writeRetailer(Parcel parcel, Retailer retailer) {
+        if (retailer == null) {
+            parcel.writeInt(RETAILER_ABSENT);
+            return;
+        }
+        parcel.writeInt(RETAILER_PRESENT);
         parcel.writeLong(retailer.id);
         parcel.writeString(retailer.name);
     }
